When the excursion filter screen is recreated, for example by a rotation, the departure cities the user has just picked are lost and the selection jumps back to what the caller passed in. The pending choice should survive recreation, even when it is empty or the city list is still loading. Apply should keep judging changes against the caller's original filter.

On every creation of the view, the fragment takes the config from the activity intent, stores it in origConfig, and once the choice widgets are set up it calls setWidgetsFromConfig(argConfig). The intent does not know about anything the user has done on the screen. After a recreation the same argConfig is pushed in again, so an unapplied choice is overwritten as soon as the cities arrive. Even if the spinner keeps some view state of its own, that call comes later and wins.

Take a caller that passes a departure value of "3", and a user who adds the city with id 7 and then rotates the device. Today the subscriber selects from "3" again, city 7 is gone, and pressing apply finds no difference and sets no result. With the saved state, "3,7" is written out before the recreation and selected afterwards, and apply returns it as an OK result. A reset works the same way: an empty choice is saved as a config object rather than as null, so it is restored as empty and does not fall back to "3".

I save the config as a parcelable in the fragment's own instance state and read it in onCreate, which runs before the view exists and therefore before the subscription is built. The config already travels through intents as a parcelable under Consts.EXTRA_FILTER_CONFIG, so the same key serves inside the fragment's bundle and no new format is needed. Writing the pending choice back into the activity intent would be shorter, but origConfig is read from there, and the comparison on apply would then be made against the wrong baseline. For that reason origConfig keeps coming from argConfig, and only the config used to fill the widgets changes.

The delicate moment is a save that happens before the cities have loaded. The spinner then has nothing selected, and reading it would record an empty filter the user never chose. The config field is null until something has been pushed into the widgets, so I read the widgets only when it is set and the view exists. Otherwise I pass on restoredConfig, which covers two quick rotations in a row: "3,7" survives the second one although it never reached the spinner. On a first launch that value is null, and the fragment falls back to the incoming config as it does now.

A test should pin down a changed selection, an emptied one, and a second recreation before loading finishes, plus the fact that apply after a restore still compares with the caller's value. This all relies on the activity letting the fragment manager restore the existing fragment. ExcursionFilterActivity only names the fragment class through mainFragmentClass, so the base activity probably handles that, but it is worth checking that it does not replace the restored instance with a fresh one.

@@ -2,7 +2,8 @@
  * Lets the user choose departure cities for an excursion filter and hands the choice back to the
  * calling activity. onViewCreated reads the incoming config from the activity intent and loads the
  * city dictionary from the local database. Only after the spinner has its items does it select the
- * entries that match the config. Apply reads the selection back into a new config and sets it as
+ * entries that match the config, or the pending selection saved before the fragment was recreated,
+ * if there is one. Apply reads the selection back into a new config and sets it as
  * an OK result only when it differs from the incoming one; the reset menu item only reselects from
  * an empty config.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +47,29 @@
      */
     private FilterConfigExcursions origConfig;
     private FilterConfigExcursions config;
+
+    /**
+     * Selection that was pending when the fragment was last recreated, or null if there was none.
+     */
+    private FilterConfigExcursions restoredConfig;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredConfig = savedInstanceState.getParcelable(Consts.EXTRA_FILTER_CONFIG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a config has been pushed into the widgets their selection is empty and says nothing
+        // about the user's choice, so the previously restored config is passed on instead.
+        boolean widgetsReady = config != null && getView() != null;
+        outState.putParcelable(Consts.EXTRA_FILTER_CONFIG,
+                widgetsReady ? getConfigFromWidgets() : restoredConfig);
+    }
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -84,11 +109,13 @@
         FilterConfigExcursions argConfig = intent.getParcelableExtra(Consts.EXTRA_FILTER_CONFIG);
         // kept to detect changes when applying the filter
         origConfig = argConfig;
+        // a selection pending before recreation takes precedence over the incoming config
+        FilterConfigExcursions initialConfig = restoredConfig != null ? restoredConfig : argConfig;
         // initializing UI
         Observable<?> setupChoiceWidgets = setupChoiceWidgets(db);
         // initializing UI widgets with values once the widgets themselves are set up
         bindUntilOnDestroy(setupChoiceWidgets).subscribe((__) -> {
-            setWidgetsFromConfig(argConfig);
+            setWidgetsFromConfig(initialConfig);
         });
     }
 
